Lists of groups have no shared notion of order. The "all" group and the "uncategorized" group are ordinary instances with an id and a localized name, so sorting by name drops them wherever their translation happens to fall. Callers that want better have to compare id strings themselves.

Give groups a common display order: "all" first, "uncategorized" last, everything else between them alphabetically for the user's language. Callers with their own ordering for ordinary groups should be able to keep it and still get the built-in ones pinned. A group should also be able to say whether it is either built-in group. JSON must not change.

The two built-in groups are made by all and uncategorized, and each is a plain Group with a fixed id and a name taken from a string resource. Nothing else sets them apart. The comment on all says outright that type and priority stay null, so even the priority data a group can carry says nothing about where a built-in one belongs. The only reliable mark is the id.

That leaves anyone who shows a list of groups to work out the placement alone. MapFeature already compares o2.id with the literal "id_uncategorized" while ordering things, and MapsFilteredListFragment uses the same literal as a map key for the uncategorized group. The knowledge of which ids are special belongs to this class, and so does the rule about where those groups go in a list.

Take four groups as an example: "Aerial" with id "7", "Workshops" with id "9", and the two built-in ones, assuming their strings resolve to "All" and "Uncategorized". Sorting on name gives Aerial, All, Uncategorized, Workshops. The catch-all entry ends up second and the leftovers entry sits in front of a real category. In another language the same four groups land differently again, because the built-in names are translated.

With the new order each group first gets a rank: 0 for the all-group, 1 for an ordinary one, 2 for the uncategorized one. All against Aerial is 0 against 1, so compare returns -1 and All goes first. Uncategorized against Workshops is 2 against 1, so it returns 1 and Uncategorized goes last. Only Aerial against Workshops reaches the name comparison. The result is All, Aerial, Workshops, Uncategorized, whatever the two built-in names translate to.

I considered making Group implement Comparable instead. That would declare one natural order for the type, and sorted collections would pick it up silently. Here the order is a matter of presentation, and callers may want different orders in different lists, so a Comparator handed out by a static method is the more honest shape. It also changes nothing for code that never asks for it.

The harder question is what to do with priority. It is a map from a string to a Double, and these lines state neither which keys are used nor whether a larger number comes earlier. Guessing either would bake in an order that may be the wrong way round. So displayOrder takes an optional comparator for the ordinary groups: a caller that knows how to rank by priority passes that in, and the class contributes only the pinning. The version without an argument falls back to names, and the priority field gets a comment saying that it is not consulted.

The supplied comparator is called only when both groups have the ordinary rank. That matters because a priority-based comparator may well dereference the map, and the built-in groups have a null one. Two all-groups, or two uncategorized ones, simply compare as 0. The flip side is that the order is not consistent with equals: two all-groups with names from different locales are unequal yet compare as 0, and so do two ordinary groups with the same name and different ids. For sorting a list that is harmless, since the library sort is stable, but a TreeSet built on this comparator would drop one of them. I put that warning in the Javadoc.

For names I prefer Collator to String.compareToIgnoreCase. Group names are text for people, and a plain character comparison puts "École" after "Zoo", because the accented letter has a higher code than any unaccented one. A collator for a language such as English or French places it between "Drinks" and "Food". The collator is created on each call of displayOrder, not held in a static field, so a comparator obtained after the user switches language follows the new default locale. One collator per sort is a small cost.

Missing data needs a decision as well. The name field is a plain public String, so it can be null, and Collator would throw on it. The name comparator therefore puts nameless groups after named ones, and two nameless groups compare as 0. They are still ordinary, so they stay ahead of the uncategorized group. A null id is handled by calling equals on the constant: such a group is neither built-in kind and gets rank 1. For a group with id null and name null, compared with Workshops, both ranks are 1 and the name step returns 1.

The checks isAll and isUncategorized are worth making public, since they replace exactly the kind of literal comparison that MapFeature does by hand. There is a trap in their shape, though. Jackson treats a public boolean method starting with "is" as a property, so without care a serialized group would gain "all" and "uncategorized" entries. That could reach a server or saved data, and reading such JSON back could then fail on an unknown property. Both methods carry JsonIgnore, whose import this class probably has already for its own fields. The rank method is private and is not named like a getter, so it needs nothing.

No instance state is introduced. The ranks are static constants and the comparators are built on request, so the values that GroupParcelablePlease writes and reads are untouched, and parcels keep their layout. The factories also produce the same instances as before; only their comments grow, to say where each group lands. I write the comparators as anonymous classes and avoid the newer Comparator helper methods, because those depend on a platform level that an Android app cannot always assume.

Existing callers keep whatever order they have now, since nothing here sorts on its own. Moving MapFeature over to the shared order is a sensible follow-up, but it first has to be checked what that comparator does besides placing the uncategorized group, so I leave it alone.

A test should shuffle the four example groups, sort them, and expect All, Aerial, Workshops, Uncategorized. A second should pass a reversed name comparator and expect All, Workshops, Aerial, Uncategorized, which proves that the pinning survives a custom order; making that comparator fail on a built-in group would also pin down that it never receives one. A third should cover a null name and a null id. The last should serialize a group through Jackson and check that neither "all" nor "uncategorized" appears as a key. Because the collator follows the default locale, the name tests should set it explicitly.

@@ -2,7 +2,8 @@
  * Represents a named category that items are grouped by, with two built-in groups made from string
  * resources: ID_ALL and ID_UNCATEGORIZED. Exhibitor and Place store only a group id, and the
  * "id_uncategorized" they fall back to matches ID_UNCATEGORIZED here. Equality and hashing use id
- * and name only. Parceling goes through GroupParcelablePlease.
+ * and name only. Parceling goes through GroupParcelablePlease. Lists of groups can be sorted with
+ * displayOrder(), which keeps the two built-in groups at the ends.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -14,6 +15,8 @@
 import com.brivivel.android.app.model.features.HasPriority;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Map;
 
 public class Group implements Parcelable, HasPriority {
@@ -34,7 +37,8 @@
 
     /**
      * Each call builds a fresh instance with only id and name set, so type and priority stay null.
-     * It still equals any other all-group with the same localized name.
+     * It still equals any other all-group with the same localized name. Sorted first by
+     * displayOrder().
      */
     static public Group all(Context context) {
         final Group group = new Group();
@@ -43,6 +47,10 @@
         return group;
     }
 
+    /**
+     * The group for items without a group of their own. As with all(), only id and name are set.
+     * Sorted last by displayOrder().
+     */
     static public Group uncategorized(Context context) {
         final Group group = new Group();
         group.id = ID_UNCATEGORIZED;
@@ -57,6 +65,7 @@
 
     public String type;
 
+    // Not consulted by displayOrder(); pass a comparator to it to sort ordinary groups by priority.
     public Map<String,Double> priority;
 
     @JsonIgnore
@@ -76,6 +85,22 @@
     @Override
     public Map<String, Double> getPriority() {
         return priority;
+    }
+
+    /**
+     * True for the built-in group that stands for all groups, whatever its localized name.
+     */
+    @JsonIgnore
+    public boolean isAll() {
+        return ID_ALL.equals(id);
+    }
+
+    /**
+     * True for the built-in group of items without a group, whatever its localized name.
+     */
+    @JsonIgnore
+    public boolean isUncategorized() {
+        return ID_UNCATEGORIZED.equals(id);
     }
 
     @Override
@@ -102,6 +127,53 @@
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (id != null ? id.hashCode() : 0);
         return result;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Display order
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static final int RANK_ALL = 0;
+    private static final int RANK_ORDINARY = 1;
+    private static final int RANK_UNCATEGORIZED = 2;
+
+    /**
+     * Sorts the all-group first, the uncategorized group last and the others by name, using the
+     * rules of the current default locale. Groups without a name follow the named ones.
+     */
+    public static Comparator<Group> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return displayOrder(new Comparator<Group>() {
+            @Override
+            public int compare(Group lhs, Group rhs) {
+                if (lhs.name == null) return rhs.name == null ? 0 : 1;
+                if (rhs.name == null) return -1;
+                return collator.compare(lhs.name, rhs.name);
+            }
+        });
+    }
+
+    /**
+     * Sorts the all-group first, the uncategorized group last and the others by ordinaryOrder,
+     * which is never given a built-in group. Groups that are not equal can compare as 0, so use
+     * this for sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<Group> displayOrder(final Comparator<? super Group> ordinaryOrder) {
+        return new Comparator<Group>() {
+            @Override
+            public int compare(Group lhs, Group rhs) {
+                final int lhsRank = lhs.displayRank();
+                final int rhsRank = rhs.displayRank();
+                if (lhsRank != rhsRank) return lhsRank < rhsRank ? -1 : 1;
+                return lhsRank == RANK_ORDINARY ? ordinaryOrder.compare(lhs, rhs) : 0;
+            }
+        };
+    }
+
+    private int displayRank() {
+        if (isAll()) return RANK_ALL;
+        if (isUncategorized()) return RANK_UNCATEGORIZED;
+        return RANK_ORDINARY;
     }
 
     ///////////////////////////////////////////////////////////////////////////
